The video list tests only half-check what each row does. A row that starts nothing fails with a bare null pointer error instead of naming the row. A row that starts two screens passes. The add-to-list check always succeeds, whatever the link is. Titles may repeat, and two links that differ only in extra parameters count as two videos. The walk also gives every row a fresh holder, but the real list reuses holders while scrolling. Stale state left in a reused row would go unnoticed. The tests should catch all of these for both screens, with clear failure messages.

Today tapEachRow builds the screen and takes the adapter of the card list. For every position it creates a new view holder, binds it, records the title and clicks the item view. It then reads the next started intent from the application's shadow. It asserts that the action is ACTION_VIEW and records the data string through assertTrue(links.add(...)). After the loop it checks that there are as many distinct links as titles and that no title is empty. The two tests then pin the count and a few positions.

Several of these checks are weaker than they look. ArrayList.add always returns true, so the assertTrue around it checks nothing about the link. If a click starts no activity, getNextStartedActivity returns null. The following getAction call then throws a NullPointerException that does not say which row failed. If a click starts two activities, the second stays queued and nothing notices. The next row would then read its predecessor's leftover intent. The mismatch would surface as a confusing failure one row later, or not at all on the last row.

The link check is also shallow. Distinct data strings do not mean distinct videos, because the same video id with a different extra parameter is a different string. Most rows are never inspected at all: only positions 3 and 7 of the first list and 0 and 6 of the second are compared with literals. A row whose link has the wrong scheme, no host, or no video id would pass as long as it is unique. Titles are checked only for emptiness, so two rows with the same caption would pass too.

The bigger gap is the fresh holder per position. The comment says this is deliberate, so no bound state carries over. But a real RecyclerView does the opposite: it rebinds a small pool of holders while scrolling. An adapter that sets a click listener only once, or caches the first position in a field, would open the wrong video on screen. It would still pass this test. I want a walk that binds a single holder to every position in turn. Its titles and links must then equal those of the fresh-holder walk, position by position. Comparing with the fresh walk is better than repeating the literals, because it covers every row, and the fresh walk is itself pinned by the existing index checks.

To avoid copying the loop, tapEachRow gains a boolean recycle parameter. When it is set, one holder is created before the loop and reused; otherwise a new one is created per position as now. The one-argument form stays and delegates with false, so the two existing tests keep calling it unchanged. A private helper runs the fresh walk, copies titles and links, clears both fields, runs the recycled walk and compares the lists with assertEquals. Two new tests call it, one per screen. The field comment currently says one tapEachRow call per test, which would become false, so I reword it to allow a test that clears the lists between two walks.

Inside the loop I assert that the intent is not null, with a message naming the row index. I also assert that a second getNextStartedActivity call returns null, so each click starts exactly one activity. I read the data as a Uri and assert that it is present and that its scheme is https. I keep the first row's host and require every later row to share it, which catches a stray link to another site without writing any host into the test. I also take the v query parameter, assert that it is present and not empty, and collect it. After the loop the distinct video ids and the distinct titles must each number as many as the titles. The useless assertTrue goes, and its import with it; assertNotNull, assertNull and android.net.Uri are imported.

Take the first aid list's fourth row as an example. Today its click yields the watch link for M-tFVvdsWAY, and the test records the string. With the new lines, the scheme is https and the host matches row 0's. The v parameter is M-tFVvdsWAY, it is added to the ids, and the queue is empty afterwards. Suppose instead that row 5 started nothing. Today that is a NullPointerException at getAction. Afterwards it is the message "row 5 started no activity".

Edge cases: the queue is shared by the whole application, so the recycled walk starts on a clean queue only because every click is drained, which the new null check guarantees. Building the screen a second time in the same test is fine, since each walk builds its own activity. The recycled holder is created with view type 0, like the fresh ones, so both walks exercise the same layout. Requiring distinct titles is a new condition on the data. If two videos ever need the same caption, that assertion, not the link checks, would need to give.

The new tests should pin that a rebound holder shows the new title and opens the new link on every position, for both lists. The sharpened walk should pin exactly one VIEW intent per click, with an https link on a shared host and a non-empty, unique video id. None of the existing counts or spot checks change.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,32 +35,61 @@
 public class VideoListsTest {
 
     /**
-     * Filled by one tapEachRow call per test; JUnit makes a new instance for each test, so the two
-     * lists never mix.
+     * Filled by tapEachRow; JUnit makes a new instance for each test, so lists from different tests
+     * never mix. A test that walks a list twice clears both lists between the walks.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> links = new ArrayList<>();
 
-    /** Binds every row of the screen's list, keeps its title and taps it. */
+    /** Binds every row of the screen's list with a fresh holder, keeps its title and taps it. */
     private void tapEachRow(Class<? extends Activity> screen) {
+        tapEachRow(screen, false);
+    }
+
+    /**
+     * Binds every row of the screen's list, keeps its title and taps it. With recycle set, one
+     * holder is rebound for every position, the way RecyclerView reuses holders while scrolling.
+     */
+    private void tapEachRow(Class<? extends Activity> screen, boolean recycle) {
         RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.card_recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder recycled = recycle ? adapter.createViewHolder(list, 0) : null;
+        List<String> videoIds = new ArrayList<>();
+        String host = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder for each position, so no bound state carries over from the previous
-            // row.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // Either a fresh holder for each position, so no bound state carries over from the
+            // previous row, or the one recycled holder, so any state that does carry over shows up
+            // as a wrong title or link.
+            RecyclerView.ViewHolder row = recycle ? recycled : adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
             titles.add(((TextView) row.itemView.findViewById(R.id.tv_android)).getText().toString());
             row.itemView.performClick();
             // Read from the application's shadow, which records the intent started by the row
-            // click.
+            // click. Draining it fully keeps the next row from reading a leftover intent.
             Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", watch);
             assertEquals(Intent.ACTION_VIEW, watch.getAction());
-            assertTrue(links.add(watch.getDataString()));
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Uri video = watch.getData();
+            assertNotNull("row " + i + " opened no link", video);
+            assertEquals("https", video.getScheme());
+            if (host == null) {
+                host = video.getHost();
+            } else {
+                assertEquals("row " + i + " opened another site", host, video.getHost());
+            }
+            String id = video.getQueryParameter("v");
+            assertNotNull("row " + i + " opened a link without a video", id);
+            assertFalse(id.isEmpty());
+            videoIds.add(id);
+            links.add(watch.getDataString());
         }
-        // Every row must open a different link: the set of links has as many entries as the list
-        // of titles.
+        // Every row must open a different link and a different video, and carry its own title:
+        // each set has as many entries as the list of titles.
         assertEquals(titles.size(), new HashSet<>(links).size());
+        assertEquals(titles.size(), new HashSet<>(videoIds).size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         for (String title : titles) {
             assertFalse(title.isEmpty());
         }
@@ -82,4 +113,29 @@
         assertEquals("https://www.youtube.com/watch?v=PfnGJ5gOaNI", links.get(0));
         assertEquals("https://www.youtube.com/watch?v=u_y1S8C0Hmc", links.get(6));
     }
+
+    @Test
+    public void firstAidRowsSurviveHolderRecycling() {
+        assertRecycledRowsMatchFreshOnes(Main2Activity.class);
+    }
+
+    @Test
+    public void drivingSkillRowsSurviveHolderRecycling() {
+        assertRecycledRowsMatchFreshOnes(Main3Activity.class);
+    }
+
+    /**
+     * Walks the list once with fresh holders and once with a single recycled one; both walks must
+     * show the same titles and open the same links, row for row.
+     */
+    private void assertRecycledRowsMatchFreshOnes(Class<? extends Activity> screen) {
+        tapEachRow(screen, false);
+        List<String> freshTitles = new ArrayList<>(titles);
+        List<String> freshLinks = new ArrayList<>(links);
+        titles.clear();
+        links.clear();
+        tapEachRow(screen, true);
+        assertEquals(freshTitles, titles);
+        assertEquals(freshLinks, links);
+    }
 }
